The column list adapter can crash a whole screen over one thumbnail. A row reads its bitmap from the thumbnail list at the index where its key sits in the key list, so if a key is present before its bitmap, the lookup runs off the end and throws. A null bitmap there leaves the row blank. The status icon logic is also hard to follow: nested flag checks that repeat the same icon settings. Rows whose bitmap is not there should show the usual placeholder. The status rules should be stated once and easy to test, with every icon shown as it is today.

Today getView does three jobs inline: it sets the title, looks up the thumbnail, and picks the status icon. The thumbnail lookup builds the key as "column_" plus the content id. It asks thumbnailKeys whether it contains that key, then calls indexOf for the same key and reads thumbnails at that index. The field comment says both lists must keep the same length and order. Nothing enforces that, and nothing happens gracefully when they drift apart.

The adapter is built from images and imageKeys owned by the list activity. Those are probably filled as downloads complete, so a window where the key list is longer than the bitmap list is plausible. Say content id "42" has the key "column_42" at index 0 while thumbnails is still empty. contains returns true, indexOf returns 0, and thumbnails.get(0) throws IndexOutOfBoundsException from inside getView, which takes the list down. If the entry at that index is null instead, setImageBitmap(null) clears the view and the row shows nothing. The placeholder in the else branch exists for exactly this "no image yet" case, but neither situation reaches it.

The wanted behaviour is simple. A row gets its bitmap only when one is really there at the key's index, and otherwise gets the same placeholder, R.color.recipe_lc_back, that a missing key already gets. I pull the lookup into a small method that does one indexOf and checks the index against both bounds: below zero for a missing key, at or past thumbnails.size() for a list that has not caught up. Only then does it read the entry. It returns null in every "nothing usable" case. A separate bind method then sets either the bitmap or the placeholder, so both branches still assign an image and a recycled row cannot keep a stale bitmap. Using one indexOf also drops the redundant contains scan. The duplicated-key rule is unchanged, because indexOf still returns the first match and a duplicated key still shows the earliest bitmap.

I considered letting the adapter own its own map from key to bitmap instead of two parallel lists. That changes the constructor contract the activity relies on, and the lists are probably shared so that new bitmaps appear on the next notifyDataSetChanged. Reading the caller's lists live is worth keeping. So the parallel-list design stays, and only the way it is read becomes tolerant.

The key format moves into a small static method that turns a content id into "column_" plus the id. The comment that gave 42 as an example moves with it. The format itself is unchanged, since the activity almost certainly builds the same strings when it fills imageKeys. Having it in one named place makes it testable and keeps it from drifting.

The status block is the other half. It has four top-level branches over two nullable Booleans, with the "read icon, visible" pair of calls written out four times and the "gone" call twice. Its comment lists the rules in prose, but the code does not obviously match that prose. I want the decision separated from the view work: a pure function from newFlag and unreadFlag to one of three outcomes, and a second method that applies an outcome to the ImageView.

For the outcomes I use a small package-private enum with NEW, READ and HIDDEN, carrying the existing Japanese labels as doc comments. The alternative the code half suggests, returning a drawable id with zero meaning "hide", would mix the resource and visibility concerns again, and it could not be tested without resource ids. An enum can be switched over in one place, and it is easy to assert against.

The resolver has to give exactly today's answers for all nine combinations of true, false and null, so I work through the current branches. With both flags known: new and unread gives NEW, not unread gives READ, and unread but not new gives HIDDEN. With only newFlag known, the answer is always READ, whatever newFlag says. With only unreadFlag known, true gives HIDDEN and false gives READ. With neither known, the answer is READ. In all of this, whenever unreadFlag is null the result is READ, whenever unreadFlag is false the result is READ, and when unreadFlag is true the result is NEW only if newFlag is non-null and true, and HIDDEN otherwise. That gives three early checks with no nesting. I check two cases against it. For newFlag true and unreadFlag null, the old code takes the "newFlag != null" branch and shows the read icon, and the new resolver returns READ on its first check. For newFlag null and unreadFlag true, the old code hides the icon, and the new resolver skips both READ checks, finds newFlag null, and returns HIDDEN.

The apply method switches on the status. NEW sets column_icon_new and makes the view visible. READ sets column_icon_read and makes it visible. HIDDEN only sets GONE, as the old "未読" branches did, so the drawable is not touched in that case. Every path still sets visibility explicitly, which matters for recycled rows, because a row that was GONE must become visible again when reused for a read column.

With both helpers in place, getView keeps inflation and ViewHolder handling exactly as they are, sets the title, and makes two calls. The local flag variables and the index arithmetic go away. The class header comment and the field comment on thumbnails describe the parallel lists, and the field comment says both lists must keep the same length. Both need rewording, because a shorter bitmap list is now a tolerated, defined state that shows the placeholder, not a broken one. The long status comment moves onto the resolver, where it describes the code directly below it.

Several things stay fixed. getItemId and its parseLong behaviour are untouched. The constructor signature is unchanged, so the activity's construction with images and imageKeys compiles and behaves the same. No status icon differs for any flag combination. The only visible change is that a row whose bitmap is missing at its key's index, or is null, shows the placeholder instead of throwing or showing nothing.

For tests, the resolver and the key builder are static and package-private, so plain unit tests can check them without Android views. I would assert all nine flag combinations against the table above, and that thumbnailKeyFor("42") gives "column_42". For the lookup, an adapter with keys ["column_42"] and an empty bitmap list should produce a row with the placeholder and no exception. A null bitmap at the matching index should behave the same way. Two equal keys should still resolve to the first bitmap.

@@ -1,8 +1,10 @@
 /*
  * Fills the column list, where each ColumnListModel row shows its title, a thumbnail and a
  * new/read status icon. Thumbnails come from two parallel lists supplied by the caller, and the
- * bitmap for a key sits at the same index as that key. Rows are recycled through a ViewHolder
- * stored in the view's tag, so getView sets every view it touches again for each position.
+ * bitmap for a key sits at the same index as that key; a key whose bitmap is missing from that
+ * index shows the placeholder. The status icon is worked out once per row as a ColumnStatus and
+ * then applied. Rows are recycled through a ViewHolder stored in the view's tag, so getView sets
+ * every view it touches again for each position.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.column.view;
 
@@ -30,7 +32,8 @@
     private final LayoutInflater inflater;
     /**
      * Parallel to thumbnailKeys and read at the index where a key is found, so both lists must
-     * keep the same length and order.
+     * keep the same order. While this list is shorter than thumbnailKeys, or holds null at a
+     * key's index, that row shows the placeholder instead.
      */
     private final List<Bitmap> thumbnails;
     private final List<String> thumbnailKeys;
@@ -66,62 +69,84 @@
 
         ColumnListModel columnListModel = getItem(position);
         String title = columnListModel.getTitle();
-        // Thumbnail key for this column; content id 42 gives "column_42".
-        String thumbnailUrl="column_"+columnListModel.getContentId();
 
         viewHolder.columnListItemTitleView.setText(title);
-        // The else branch must also set an image, or a recycled row would keep the previous
-        // column's bitmap.
-        if (thumbnailKeys.contains(thumbnailUrl)) {
-            // indexOf returns the first match, so a duplicated key always shows the earliest
-            // bitmap.
-            int index=thumbnailKeys.indexOf(thumbnailUrl);
-            Bitmap  bitmap= thumbnails.get(index);
-            viewHolder.columnListItemThumbnailView.setImageBitmap(bitmap);
+        bindThumbnail(viewHolder.columnListItemThumbnailView, columnListModel.getContentId());
+        bindStatus(viewHolder.columnListItemStatusView,
+                resolveStatus(columnListModel.getNewColumnFlag(), columnListModel.getUnreadFlag()));
+        return convertView;
+    }
 
+    /**
+     * Thumbnail key for a column; content id 42 gives "column_42".
+     */
+    static String thumbnailKeyFor(String contentId)
+    {
+        return "column_" + contentId;
+    }
+
+    /**
+     * Returns the bitmap stored for the column, or null when its key is absent, the bitmap list
+     * does not reach the key's index yet, or the entry there is null. indexOf returns the first
+     * match, so a duplicated key always gives the earliest bitmap.
+     */
+    private Bitmap findThumbnail(String contentId)
+    {
+        int index = thumbnailKeys.indexOf(thumbnailKeyFor(contentId));
+        if (index < 0 || index >= thumbnails.size()) {
+            return null;
+        }
+        return thumbnails.get(index);
+    }
+
+    private void bindThumbnail(ImageView thumbnailView, String contentId)
+    {
+        // Both branches set an image, or a recycled row would keep the previous column's bitmap.
+        Bitmap bitmap = findThumbnail(contentId);
+        if (bitmap != null) {
+            thumbnailView.setImageBitmap(bitmap);
         } else {
             // Placeholder
-            viewHolder.columnListItemThumbnailView.setImageResource(R.color.recipe_lc_back);
+            thumbnailView.setImageResource(R.color.recipe_lc_back);
         }
+    }
 
-        // Status icon rules: new and unread shows the new icon, read shows the read icon, and
-        // unread but not new hides the icon. With only one flag known, an unread flag of true
-        // hides the icon and anything else shows the read icon. With neither flag known, the read
-        // icon shows.
-        Boolean newFlag =columnListModel.getNewColumnFlag();
-        Boolean unreadFlg =columnListModel.getUnreadFlag();
-        if(newFlag != null && unreadFlg!= null) {
-            if (newFlag && unreadFlg) {
-                //新着 未読
-                viewHolder.columnListItemStatusView.setImageResource(R.drawable.column_icon_new);
-                viewHolder.columnListItemStatusView.setVisibility(View.VISIBLE);
-            } else if (!unreadFlg) {
-                //既読
-                viewHolder.columnListItemStatusView.setImageResource(R.drawable.column_icon_read);
-                viewHolder.columnListItemStatusView.setVisibility(View.VISIBLE);
-            } else {
-                // 未読
-                viewHolder.columnListItemStatusView.setVisibility(View.GONE);
-            }
-        }else if (newFlag!= null) {
-            //既読
-            viewHolder.columnListItemStatusView.setImageResource(R.drawable.column_icon_read);
-            viewHolder.columnListItemStatusView.setVisibility(View.VISIBLE);
-        }else if(unreadFlg != null){
-            if (unreadFlg) {
-                // 未読
-                viewHolder.columnListItemStatusView.setVisibility(View.GONE);
-            } else {
-                //既読
-                viewHolder.columnListItemStatusView.setImageResource(R.drawable.column_icon_read);
-                viewHolder.columnListItemStatusView.setVisibility(View.VISIBLE);
-            }
-        }else{
+    /**
+     * Status icon rules: new and unread shows the new icon, read shows the read icon, and
+     * unread but not new hides the icon. With only one flag known, an unread flag of true
+     * hides the icon and anything else shows the read icon. With neither flag known, the read
+     * icon shows.
+     */
+    static ColumnStatus resolveStatus(Boolean newFlag, Boolean unreadFlag)
+    {
+        if (unreadFlag == null) {
             // 新着,新着 既読,未読は判断しかねる
-            viewHolder.columnListItemStatusView.setImageResource(R.drawable.column_icon_read);
-            viewHolder.columnListItemStatusView.setVisibility(View.VISIBLE);
+            return ColumnStatus.READ;
         }
-        return convertView;
+        if (!unreadFlag) {
+            return ColumnStatus.READ;
+        }
+        if (newFlag != null && newFlag) {
+            return ColumnStatus.NEW;
+        }
+        return ColumnStatus.HIDDEN;
+    }
+
+    private static void bindStatus(ImageView statusView, ColumnStatus status)
+    {
+        switch (status) {
+            case NEW:
+                statusView.setImageResource(R.drawable.column_icon_new);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case READ:
+                statusView.setImageResource(R.drawable.column_icon_read);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     static class ViewHolder
@@ -142,5 +167,18 @@
 
     }
 
+    /**
+     * What the status icon of a row shows.
+     */
+    enum ColumnStatus
+    {
+        /** 新着 未読 */
+        NEW,
+        /** 既読 */
+        READ,
+        /** 未読: the icon is hidden. */
+        HIDDEN
+    }
+
 
 }
